Turning the device while the trade search results are open throws away everything gathered so far. The screen starts over from page one, and any further pages the user loaded are lost. If a request is still running at that moment, its late response lands in the new screen's list, which can show duplicate trades and a wrong count. After a rotation, the results should carry on exactly where they were: the same trades, the same next page, and the same load-more or empty state. A request that was still running should finish once, on the visible screen.

Today onCreate does the same thing every time it runs once an app key is present. It reads the extras, builds the views, takes PAGE_SIZE from MyApp.getPageSize() and calls loadData. loadData resets pageIndex to 1, replaces the static trades list with a new empty ArrayList and sends the first request. A configuration change such as rotation destroys the instance and creates a new one. The new one runs onCreate again, so the trades from earlier pages, the advanced pageIndex and the haveMore flag are all thrown away. onDestroy also clears the static list and sets it to null, so nothing survives the handover.

The second problem is less obvious. Both API callbacks and showErrorText guard themselves with isFinishing(). On Android, an activity torn down for a configuration change is destroyed without finishing, so isFinishing() stays false. A response that arrives for the old instance therefore passes the guard. It then calls trades.addAll on the static field, which by then points at the new instance's list. It also advances the old instance's pageIndex and binds the old instance's detached views.

Take a search without a keyword, a page size of 20, and a rotation during the very first request. The old callback probably appends its 20 trades into the new list. The new instance's own page 1 request appends another 20. The new adapter ends up showing 40 rows with every trade twice, and the title reports 40.

The wanted behaviour is that the new instance continues from the old one's state. I use the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The state is a list of Trade objects plus a few scalars, and this pair hands a live object to the next instance without serialising it. The Bundle route through onSaveInstanceState would need Trade to be parcelable or to round-trip through toJson. It would also survive process death, which is more than this screen needs, since findTrade only has to work while the screen exists. A small private static holder class carries the state: the trades, pageIndex, haveMore, whether a request was in flight, and whether the empty panel was showing.

The retained list has to be a copy. The callbacks run in a fixed order: onRetainNonConfigurationInstance first, then the old onDestroy, then the new onCreate. onDestroy calls trades.clear() on the shared list before setting it to null. It also calls adapter.onDestroy(), which probably only releases the adapter's own resources, though that still has to be checked. If I retained the same list object, the clear would empty it before the new instance could read it. Copying into a new ArrayList side-steps both. When pnlWhenEmpty is null, onRetainNonConfigurationInstance returns null. That guards the branch where onCreate sent the user to ShopManagerActivity and never built any views.

To know whether a request was in flight, I need a loading flag. requestTradeList and requestTrade set it to true when they start. The UI-thread runnable of each onComplete sets it to false, and so does showErrorText, which both the error paths and the JSON parse failure go through. The keyword branch that fetches the next page at once calls requestTradeList, which sets the flag back to true, so a keyword scan that is still running counts as loading. Because pageIndex advances only after a response has been consumed, an in-flight request is always for the current pageIndex. Reissuing the same request in the new instance therefore fetches exactly the page that was lost.

To stop the old instance's late responses, I add a destroyed flag that onDestroy sets. The list onComplete checks it together with isFinishing() before parsing. Both UI runnables check it again before touching trades, because the response could be posted between the two checks. showErrorText's guard checks it too. This check is the part that removes the duplicate rows. The new instance resends the request, so dropping the old response loses nothing.

restoreState then reproduces whatever the old screen showed. If trades were gathered, bindList recreates the adapter on the restored list, sets the footer from haveMore and fills the title. If a load-more was running, the footer then switches to pnlWaitingMore with the button hidden, which matches what the load-more click does. If nothing was gathered yet and a request was running, the header spinner comes back through waitingForRefreshTrades(true), as in the first load. If nothing was gathered and the empty panel was showing, the empty panel is shown and the list hidden. Otherwise the spinner is turned off and the load-more footer appears when haveMore is true. That covers the no-keyword empty page that still has a next page, and a first-page error. Last, if the state says loading, requestTrade runs when tid is set and requestTradeList otherwise, exactly as loadData decides.

Consider the same example without a rotation mid-request. The user has loaded two pages of 20, so trades holds 40, pageIndex is 3 and haveMore is true. Under the present lines, rotation leaves one page of 20 trades, pageIndex back at 2 after the response, and the second page gone. Under the new lines, the new screen shows the 40 trades at once with the load-more button, sends no request, and the next tap asks for page 3.

A keyword search works the same way. Suppose a rotation happens while the scan is on page 5 with no matches yet. The new instance shows the header spinner and requests page 5 again, instead of restarting at page 1 and scanning four pages twice.

Several things do not change. getParameters still reads the extras, which the recreated activity receives with the same intent, so the search criteria match. A first launch still goes through loadData. findTrade still searches the static list, and after a restore that list is the copy the new adapter displays. The old instance's onDestroy still clears and nulls the shared list, and findTrade returns null only in the gap before the new onCreate. No other screen of this app runs in that gap. I update the onDestroy comment and the ordering comment in onCreate to mention the restore path.

One edge is the single-trade lookup. haveMore is false there, and the retained flags restore it unchanged. If the lookup failed with an error, the empty flag is false and trades is empty, so the restored screen shows only the title and header as before, without the toast. That matches the state the user had already seen.

A test should pin down three things. First, after a recreate with retained state and no request in flight, findTrade still finds a trade loaded earlier and the adapter count is unchanged. Second, a response delivered to a destroyed instance does not add to trades. Third, a recreate while loading sends exactly one request for the stored pageIndex. The existing Tid launch in the tests does not go through any of this and keeps working.

@@ -87,6 +87,16 @@
 	 * When present, loadData fetches just this trade instead of a paged list.
 	 */
 	private String tid;
+	/**
+	 * True from the moment a request is sent until its callback has been handled on the UI
+	 * thread; it tells a recreated screen whether the page at pageIndex still has to be fetched.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A configuration change destroys this instance without finishing it, so
+	 * isFinishing alone does not stop a late callback from touching the shared list.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,21 @@
 		} else {
 			setContentView(R.layout.trade_search_result);
 			
-			// The order matters: the request reads these fields, and loadData calls
-			// waitingForRefreshTrades, which needs the views that initView finds.
+			// The order matters: the request reads these fields, and loadData and restoreState
+			// use the views that initView finds.
 			getParameters();
 			
 			initView();
 			
 			PAGE_SIZE =  MyApp.getPageSize();
 			
-			loadData();
+			// After a configuration change the pages gathered so far are taken over from the
+			// previous instance instead of being fetched again from page one.
+			RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+			if (state != null)
+				restoreState(state);
+			else
+				loadData();
 		}
 	}
 	
@@ -205,6 +221,7 @@
 	
 	private void requestTradeList()
 	{
+		loading = true;
 		TopParameters params = new TopParameters();
 		
 		params.setMethod("taobao.trades.sold.get");
@@ -238,8 +255,10 @@
 			@Override
 			public void onComplete(JSONObject jsonObject, String content) {
 				
-				// Drops the response if the screen is already closing.
-				if (TradeSearchResultActivity.this.isFinishing())
+				// Drops the response if the screen is already closing, or if it belongs to an
+				// instance replaced after a configuration change; the new instance fetches the
+				// same page again.
+				if (TradeSearchResultActivity.this.isFinishing() || destroyed)
 						return;
 
 				try {
@@ -267,6 +286,9 @@
 					runOnUiThread(new Runnable(){
 						public void run()
 						{
+							if (destroyed)
+								return;
+							loading = false;
 							// Counts the trades actually appended from this page. With a keyword,
 							// that is only the matches.
 							int count = 0;
@@ -357,6 +379,7 @@
 	}
 	
 	private void requestTrade() {
+		loading = true;
 		TopParameters params = new TopParameters();
 		
 		params.setMethod("taobao.trade.fullinfo.get");
@@ -397,6 +420,11 @@
 					runOnUiThread(new Runnable(){
 						public void run()
 						{
+							// A response that reaches an instance replaced after a
+							// configuration change is dropped; the new instance fetches it again.
+							if (destroyed)
+								return;
+							loading = false;
 							// A null parse result is shown as an empty search result.
 							if (trade != null)
 							{
@@ -515,10 +543,12 @@
 		runOnUiThread(new Runnable(){
 			public void run(){
 				// 如果Activity已经被销毁，则取消处理
-				if (TradeSearchResultActivity.this.isFinishing()){
+				if (TradeSearchResultActivity.this.isFinishing() || destroyed){
 					Log.d("APP", "TabTradeActivity isFinishing auth canceled");
 					return;
 				}
+				// The request has ended, so a recreated screen will not send it again.
+				loading = false;
 				
 				progHeader.setVisibility(View.GONE);
 				waitingForRefreshTrades(false);
@@ -569,9 +599,88 @@
 		}
 	}
 	
+	/**
+	 * What a recreated screen needs to carry on where the previous instance stopped.
+	 */
+	private static class RetainedState {
+		List<Trade> trades;
+		int pageIndex;
+		boolean haveMore;
+		boolean loading;
+		boolean empty;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to hand over when the views were never built or no load has started.
+		if (pnlWhenEmpty == null || trades == null)
+			return null;
+		
+		RetainedState state = new RetainedState();
+		// A copy is kept because onDestroy clears the shared list before the next instance
+		// starts.
+		state.trades = new ArrayList<Trade>(trades);
+		state.pageIndex = pageIndex;
+		state.haveMore = haveMore;
+		state.loading = loading;
+		state.empty = pnlWhenEmpty.getVisibility() == View.VISIBLE;
+		return state;
+	}
+	
+	/**
+	 * Rebuilds the screen from a previous instance's state. A request that was still running
+	 * when that instance went away is sent again for the same page, because its response is
+	 * dropped by the old instance.
+	 */
+	private void restoreState(RetainedState state) {
+		trades = state.trades;
+		pageIndex = state.pageIndex;
+		haveMore = state.haveMore;
+		
+		if (trades.size() > 0)
+		{
+			bindList();
+			if (state.loading)
+			{
+				listFooter.setVisibility(View.VISIBLE);
+				btnLoadMore.setVisibility(View.GONE);
+				pnlWaitingMore.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (state.loading)
+		{
+			waitingForRefreshTrades(true);
+		}
+		else if (state.empty)
+		{
+			waitingForRefreshTrades(false);
+			pnlWhenEmpty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			waitingForRefreshTrades(false);
+			if (haveMore)
+			{
+				listFooter.setVisibility(View.VISIBLE);
+				btnLoadMore.setVisibility(View.VISIBLE);
+				pnlWaitingMore.setVisibility(View.GONE);
+			}
+		}
+		
+		if (state.loading)
+		{
+			if (tid != null)
+				requestTrade();
+			else
+				requestTradeList();
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
 		
 		if (adapter != null)
 		{
@@ -579,7 +688,8 @@
 		}
 		
 		// Clearing the static list here means findTrade returns null after this screen is
-		// destroyed.
+		// destroyed. After a configuration change the next instance restores its own copy of
+		// the list in onCreate.
 		if (trades != null)
 		{
 			trades.clear();
